Only the home screen gets a picture today. Launching with no fragment_id writes target/screen-start.png and prints the visible texts. The pages that fragment_id 1, 2, 3, 6 and 7 select are checked only by destination id, so nobody can look at how they render, and a page that draws nothing at all still passes. Each of those destination pages should also be written as a picture, target/screen-fragment-N.png where N is the id, and have its visible texts printed. Every written picture, including the start one, should be checked to exist and not be empty.

The first test launches the activity without a fragment_id and checks that the bottom navigation is shown and the home destination is current. It then lays out the decor view at a fixed 1080 by 1920 with EXACTLY specs, draws it into an ARGB_8888 bitmap and compresses that as PNG into target/screen-start.png. Last, it collects the visible texts with texts and prints them under "Screen texts:". The second test walks the pairs 1→navigation_lunar, 2→navigation_divine, 3→navigation_settings, 6→navigation_learn and 7→navigation_web and asserts only the destination id for each. Then it checks the two ids that start other activities, and the back behaviour after a stop and restart.

So the only screen anyone can inspect is home. For the five bottom-navigation pages the test proves that the NavController moved, and says nothing about what the page looks like. A fragment that inflates an empty layout or fails to draw passes just as well as a working one. The picture and text dump are already the tool this file uses to make the start screen visible. The gap is that this tool is written inline in one test and cannot be reused.

I want one static helper that takes the launched TestActivity and a name. It lays out the window at the same fixed size, writes target/screen-NAME.png and returns the collected texts. The first test calls it with "start", which gives the same file name and the same printed output as today. The destination loop calls it with "fragment-" plus the id, so fragment_id 2 gives target/screen-fragment-2.png. Naming the files by the fragment_id rather than by the destination resource keeps them stable and easy to match against the launch extra. The routes table pairs an id with an int resource, and turning that into a readable name would need a lookup this file does not have.

The fixed size becomes two constants, SCREEN_WIDTH and SCREEN_HEIGHT, set to 1080 and 1920. The measure specs, the layout call and the bitmap all read them, so the three places cannot drift apart. The comment about EXACTLY specs moves with the code into the helper and stays true there.

I considered a second inline copy of the drawing code inside the loop. That would double about ten lines and let the two copies diverge, for example one of them changing size. I also considered a separate test method per page. That would relaunch each activity a second time, whereas the loop already holds the launched TestActivity right after checking its destination. Capturing it there costs one draw per page and keeps the page tied to the assertion that proves it is the right one.

The helper also asserts that the written file has a length greater than zero, with the path as the failure message. This is the new check the task asks for. Nothing is loosened: the start screen keeps its isShown and destination assertions, and every destination keeps its assertEquals. I compare the file length rather than relying on the return value of compress. A missing or empty file is the concrete symptom that matters to someone opening the pictures, and the length check catches both a failed compress and a stream that wrote nothing.

The ids 4 and 5 are left without pictures on purpose. They start AboutActivity and PersonalInfoActivity, and the TestActivity left behind is not the page the user would see. Drawing it would produce a misleading image named after a screen it does not show. The back-press check at the end also gets no picture, since its subject is navigation state rather than rendering.

Because the helper throws Exception from the file stream, the routes test now needs a throws Exception clause, as the first test already has. startedScreen and launch keep their signatures. The one outside caller asserts PersonalInfoActivity through startedScreen, and it still compiles and behaves exactly as before. texts is unchanged, and the helper calls it the same way the first test used to.

For a concrete comparison, launching with fragment_id 2 today asserts navigation_divine and writes nothing. With the change it asserts navigation_divine and writes target/screen-fragment-2.png at 1080 by 1920. It checks that this file is non-empty and prints "Screen texts for fragment_id 2:" followed by one line per visible non-empty TextView. Launching with no extra still writes target/screen-start.png and prints "Screen texts:" followed by the texts. new File("target", "screen-start.png") resolves to the same relative path the string used before.

The File for the picture is built from the directory and the name, so the mkdirs call on "target" still precedes it and the directory exists before the stream opens. Each destination overwrites its own file on every run, so stale pictures from earlier runs are replaced, not kept. The names never collide, because each id appears once in routes, and "start" cannot be confused with a "fragment-" name.

What the new checks pin down is that each of the five destination pages can be measured, laid out and drawn without throwing, and that the drawing reaches disk. Before, a page whose drawing threw would never have been drawn at all. The printed texts are diagnostic output, as they already are for the start screen, and are not asserted. The copy on those pages is the app's concern, and pinning it here would make the test fragile.

@@ -2,8 +2,9 @@
  * Launches TestActivity the way the launcher does and checks where fragment_id sends it. Ids 1, 2,
  * 3, 6 and 7 select bottom-navigation destinations, 4 and 5 start other activities, and no id
  * leaves the home destination showing. launch builds and idles the activity, startedScreen skips
- * started intents that have no component, and texts gathers the visible text printed by the first
- * test.
+ * started intents that have no component, texts gathers visible text, and screen draws the window
+ * to target/screen-NAME.png and returns its texts. The first test writes screen-start.png; the
+ * second writes screen-fragment-N.png for each bottom-navigation destination N.
  */
 package com.vallezo.fate;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** the fixed size every picture is laid out and drawn at */
+    static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
     static TestActivity launch(Integer fragmentId) {
         // An explicit class name plus the MAIN action and LAUNCHER category, matching what a
         // launcher sends.
@@ -66,34 +70,48 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Lays the activity's window out at the fixed size, writes it to target/screen-NAME.png and
+     * returns the visible texts, one per line.
+     */
+    static String screen(TestActivity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // A fixed 1080x1920 layout with EXACTLY specs keeps the picture independent of the
+        // emulated screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        File picture = new File("target", "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A missing or empty file means the page never reached disk as a picture.
+        assertTrue(picture.getPath(), picture.length() > 0);
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        return shown.toString();
+    }
+
     @Test
     public void launcherShowsMainScreenAndWritesPicture() throws Exception {
         TestActivity a = launch(null);
         assertTrue(a.findViewById(R.id.nav_view).isShown());
         assertEquals(R.id.home_destination, a.navController.getCurrentDestinationId());
-        View root = a.getWindow().getDecorView();
-        // A fixed 1080x1920 layout with EXACTLY specs keeps the picture independent of the
-        // emulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder shown = new StringBuilder();
-        texts(root, shown);
-        System.out.println("Screen texts:\n" + shown);
+        System.out.println("Screen texts:\n" + screen(a, "start"));
     }
 
     @Test
-    public void fragmentIdReachesItsDestination() {
+    public void fragmentIdReachesItsDestination() throws Exception {
         // Each pair is a fragment_id and the destination it should select.
         int[][] routes = {{1, R.id.navigation_lunar}, {2, R.id.navigation_divine}, {3, R.id.navigation_settings},
                 {6, R.id.navigation_learn}, {7, R.id.navigation_web}};
         for (int[] route : routes) {
-            assertEquals(route[1], launch(route[0]).navController.getCurrentDestinationId());
+            TestActivity a = launch(route[0]);
+            assertEquals(route[1], a.navController.getCurrentDestinationId());
+            // Each destination page is drawn as target/screen-fragment-N.png, N being its fragment_id.
+            System.out.println("Screen texts for fragment_id " + route[0] + ":\n" + screen(a, "fragment-" + route[0]));
         }
         // Pairs of fragment_id, as text, and the activity class expected to start.
         String[][] activities = {{"4", AboutActivity.class.getName()}, {"5", PersonalInfoActivity.class.getName()}};
